The bitmap from the direct Camera path does not look like what the user sees. getBitmap decodes the kept preview frame in the sensor's native orientation. On a typical portrait phone that is sideways, and for the front camera it is also not mirrored, while the on-screen preview is both rotated and mirrored.

getBitmap also reads the frame's dimensions from the current previewSize instead of the size the frame was captured at. A later measure pass can therefore change how the bytes are interpreted.

getBitmap should return the frame upright and mirrored exactly as the preview shows it, and always at the size it was taken with.

Right now surfaceChanged installs a preview callback that stores each frame's byte array in previewBuffer and the parameters object in cameraParameters. The YuvImage is built with previewSize.width and previewSize.height, and the same pair bounds the compression Rect. Nothing in that path knows which way the preview is turned on screen. That angle is computed once in surfaceChanged, passed straight to camera.setDisplayOrientation, and then forgotten.

The first problem is orientation. camera.setDisplayOrientation only rotates what the SurfaceView shows. The bytes delivered to onPreviewFrame stay in sensor orientation. Take a back camera with sensor orientation 90 on a phone held at ROTATION_0. getDisplayOrientation gives (90 - 0 + 360) % 360 = 90. The screen shows an upright portrait image. A 1280x720 preview frame, however, decodes to a 1280x720 landscape bitmap with the scene lying on its side.

For a front camera with orientation 270 at ROTATION_0, the mirrored branch computes (0 + 270) % 360 = 270 and then (360 - 270) % 360 = 90. The platform also mirrors the front preview horizontally before rotating it. getBitmap does neither step, so the result is sideways and left-right reversed compared with the preview.

The second problem is which size describes the bytes. previewSize is only a proposal from onMeasure. It is applied to the camera in surfaceChanged, but onMeasure replaces it on every measure pass once supportedPreviewSizes is set. Any later pass with different measure specs can pick a different entry. surfaceChanged even calls requestLayout itself. If the running preview delivers 1920x1080 frames and previewSize later becomes 1280x720, getBitmap describes a 1920x1080 NV21 buffer as 1280x720. The rows are then read with the wrong stride and the image comes out garbled. In the reverse case the buffer is shorter than the declared size needs, and the conversion fails instead of producing a picture.

Both problems have the same root. A frame is kept without the facts needed to interpret it. So I want the callback to record, next to the bytes, the width and height the preview was started with, the display orientation, and whether the camera faces front.

All of these are settled in surfaceChanged before startPreview runs. I capture them there in final locals: capturedWidth and capturedHeight from previewSize at the moment it is written into the parameters, displayOrientation from getDisplayOrientation, and mirrored from a small helper. The anonymous callback copies them into new fields frameWidth, frameHeight, frameRotation and frameMirrored each time it stores previewBuffer.

The same displayOrientation local then goes to setDisplayOrientation, replacing the inline call. The screen and getBitmap thus use one computed angle and cannot drift apart. Computing it a few statements earlier, before setPreviewCallback, has no effect on the camera. getDisplayOrientation only reads camera info and the display rotation.

I considered reading the size per frame from camera.getParameters().getPreviewSize() inside onPreviewFrame. That is always right for the running preview, but getParameters builds a new parameters object on every call, and doing it on every frame is wasteful. Changing the preview size while a preview runs is generally not supported by the camera. The size written in surfaceChanged right before startPreview is therefore probably the size frames arrive in, and capturing it there is enough.

The front-facing check gets its own static helper, isFrontFacing. It reads Camera.CameraInfo for cameraId, the same call getDisplayOrientation already makes. I leave getDisplayOrientation alone rather than reshaping it around the helper, because it is public and static and other code may rely on its exact behaviour.

The rotation itself goes into a static orientBitmap helper built on android.graphics.Matrix, which needs a new import. It applies postScale(-1, 1) when the frame is mirrored, then postRotate by the angle. This is the same order the platform uses for the front preview: flip across the vertical axis first, then rotate. Bitmap.createBitmap with that matrix computes the rotated bounds and translates the result into positive space by itself, so no manual offsets are needed. For 0 degrees without mirroring it returns the input untouched and allocates nothing. When a new bitmap is produced, it recycles the intermediate decoded one. That bitmap is freshly decoded in the same call and never reaches lastBitmap, so recycling it is safe. A null decode result passes through as null, exactly as a null decode behaves today.

In getBitmap I replace both uses of previewSize with frameWidth and frameHeight, for the YuvImage and for the Rect. I then pass the decoded bitmap through orientBitmap before it becomes lastBitmap. The orientation step sits before flush and close, so lastBitmap is still updated in the same place relative to those calls. The IOException fallback keeps returning the previous lastBitmap. The null result before any frame has been kept also stays, since the cameraParameters check is unchanged.

Callers of getBitmap will notice the change. The returned bitmap is now upright and, for a front camera, mirrored. Its width and height are swapped whenever the display orientation is 90 or 270. In the back camera example above, the result becomes 720x1280 instead of 1280x720. In the front camera example it is also 720x1280, mirrored before the 90 degree turn. With a back camera at orientation 90 and ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0, so the bitmap comes back at the captured size and unrotated, as today.

Several comments become false and need fixing. The class header should say the kept frame travels with its size and orientation and that getBitmap returns it turned like the preview. The previewSize field comment claims getBitmap reads its width and height, which will no longer be true. The getBitmap Javadoc must name the captured size and the rotation instead of the current previewSize. The comment above setPreviewCallback should mention the extra recorded values.

The camera-source path is untouched. onLayout, startCameraSource and the overlay sizing never see these fields. startPreview keeps writing previewSize into the parameters as before.

Tests should pin the following. A back camera at orientation 90 and ROTATION_0 turns a 1280x720 frame into a 720x1280 bitmap. A front camera at orientation 270 produces the horizontally flipped, 90 degree rotated image, checked with a marked pixel in one corner of the source. A display orientation of 0 on a back camera leaves the dimensions unchanged. Finally, once a frame has been kept, forcing previewSize to a different size through another measure pass does not change the dimensions or content getBitmap returns.

@@ -5,7 +5,8 @@
  * android.hardware.Camera directly. setCamera stores its supported preview sizes and requests a
  * layout, and onMeasure then picks previewSize from them. surfaceChanged and startPreview apply
  * that size, so both need onMeasure to have run first. surfaceChanged also keeps each preview
- * frame, which getBitmap turns into a Bitmap through a JPEG round trip.
+ * frame with the size, rotation and mirroring it was taken with, and getBitmap turns it into a
+ * Bitmap through a JPEG round trip, turned the same way up as the preview on screen.
  */
 package com.zallevex.photo.live.face.filter.video.editor;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -60,6 +62,25 @@
      */
     private byte[] previewBuffer;
     /**
+     * Width of the kept frame, recorded with it by the callback set in surfaceChanged, so that
+     * getBitmap does not depend on a previewSize that a later onMeasure may have replaced.
+     */
+    private int frameWidth;
+    /**
+     * Height of the kept frame, recorded together with frameWidth.
+     */
+    private int frameHeight;
+    /**
+     * Clockwise angle from 0 to 359 that the display applies to the kept frame; getBitmap turns
+     * the decoded frame by the same angle.
+     */
+    private int frameRotation;
+    /**
+     * True when the kept frame comes from a front camera, whose preview the display mirrors
+     * before rotating it; getBitmap mirrors the decoded frame the same way.
+     */
+    private boolean frameMirrored;
+    /**
      * Null until setCameraSource gives a source, and null again after release; stop, release and
      * onLayout check for null before using it.
      */
@@ -80,8 +101,9 @@
      */
     private Camera.Parameters cameraParameters;
     /**
-     * Chosen in onMeasure, and null until a measure pass runs after setCamera; startPreview,
-     * surfaceChanged and getBitmap read its width and height.
+     * Chosen in onMeasure, and null until a measure pass runs after setCamera; startPreview and
+     * surfaceChanged read its width and height. getBitmap does not, because a later measure pass
+     * may replace it after a frame was kept.
      */
     private Camera.Size previewSize;
     /**
@@ -223,6 +245,40 @@
 
     }
 
+    /**
+     * Returns true when cameraId names a front-facing camera, whose preview the display mirrors
+     * horizontally before rotating it.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Mirrors the bitmap around its vertical axis when mirrored is true and then rotates it
+     * clockwise by degrees, the same steps the display applies to the preview. Returns the input
+     * itself when there is nothing to do, and recycles it when a new bitmap replaces it. Example:
+     * a 1280x720 bitmap rotated by 90 becomes 720x1280.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int degrees, boolean mirrored) {
+        if (source == null || (degrees % 360 == 0 && !mirrored)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // The front preview is flipped first and rotated afterwards, so the order here matches.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(degrees);
+        // createBitmap moves the transformed bounds back to the origin, so no offset is needed.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     final void startCameraSource()
             throws IOException {
         // All three conditions must hold. Otherwise startRequested stays set, and a later call
@@ -355,16 +411,27 @@
             // The parameters are applied before the callback and startPreview, so the preview runs
             // with them.
             this.camera.setParameters(parameters);
-            // Each preview frame is kept, with the parameters it was taken with, for getBitmap.
+            // The size, rotation and mirroring this preview runs with are fixed here, so every
+            // frame kept below is described by the values it was actually taken with.
+            final int capturedWidth = this.previewSize.width;
+            final int capturedHeight = this.previewSize.height;
+            final int displayOrientation = getDisplayOrientation((FragmentActivity) this.context, this.cameraId);
+            final boolean mirrored = isFrontFacing(this.cameraId);
+            // Each preview frame is kept, with the parameters, size and orientation it was taken
+            // with, for getBitmap.
             this.camera.setPreviewCallback(new Camera.PreviewCallback() {
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     previewBuffer = data;
+                    frameWidth = capturedWidth;
+                    frameHeight = capturedHeight;
+                    frameRotation = displayOrientation;
+                    frameMirrored = mirrored;
                     cameraParameters = parameters;
                 }
             });
             // Rotation is set just before startPreview, from cameraId and the activity's display
-            // rotation.
-            this.camera.setDisplayOrientation(getDisplayOrientation((FragmentActivity) this.context, this.cameraId));
+            // rotation; getBitmap applies the same angle to the kept frames.
+            this.camera.setDisplayOrientation(displayOrientation);
             this.camera.startPreview();
 
         }
@@ -412,9 +479,11 @@
     }
 
     /**
-     * Compresses the kept frame to a quality-100 JPEG, using the current previewSize as its
-     * dimensions, and decodes that JPEG back to a Bitmap. The frame's bytes must therefore match
-     * that size and the captured preview format.
+     * Compresses the kept frame to a quality-100 JPEG, using the size that frame was captured
+     * with, and decodes that JPEG back to a Bitmap. The Bitmap is then mirrored for a front camera
+     * and rotated clockwise by the display orientation set in surfaceChanged, so it shows the
+     * frame the same way up as the preview on screen. Example: a 1280x720 frame from a back camera
+     * shown at 90 degrees gives a 720x1280 Bitmap.
      */
     public Bitmap getBitmap() {
 
@@ -423,14 +492,17 @@
             // Returns null until surfaceChanged's preview callback has kept a frame. On
             // IOException, returns the previous bitmap, which may also be null.
             if (this.cameraParameters != null) {
-                YuvImage yuvImage = new YuvImage(this.previewBuffer, this.cameraParameters.getPreviewFormat(), this.previewSize.width, this.previewSize.height, null);
+                YuvImage yuvImage = new YuvImage(this.previewBuffer, this.cameraParameters.getPreviewFormat(), this.frameWidth, this.frameHeight, null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Rect rect = new Rect(0, 0, this.previewSize.width, this.previewSize.height);
+                Rect rect = new Rect(0, 0, this.frameWidth, this.frameHeight);
                 yuvImage.compressToJpeg(rect, 100, stream);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                this.lastBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
+                Bitmap decoded = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
+                // The decoded frame is still in sensor orientation; it is turned to match the
+                // preview before it is kept.
+                this.lastBitmap = orientBitmap(decoded, this.frameRotation, this.frameMirrored);
                 stream.flush();
                 stream.close();
                 result = this.lastBitmap;
